NewUserGiftGuide is laid out for a width of 374dp and for whatever height its content needs. When the available space is smaller, the animation shrinks but the spacing above it does not, so the text and button drift off the artwork. In a short window the confirm button and close icon can be squeezed out, leaving the user unable to answer or dismiss the dialog. The whole guide should keep its proportions and stay fully inside the space it is given. Where it already fits, it should look exactly as it does today and never be enlarged.

The guide is a Box with two layers, GuideLottie at the back and a Column in front, both anchored at TopCenter. The Column is 374dp wide and the LottieAnimation is a 374dp square. The comment above the Box states the contract between them: the Column's paddings put the text and button over fixed spots in the 374dp animation. That contract holds only while both layers really get 374dp.

Modifier.width and Modifier.size are requests that the parent's constraints override. With a parent 320dp wide, the Column and the animation are both coerced to 320dp. FillWidth then draws the animation at 320/374, about 0.86 of its designed scale, while the paddings and text sizes in the Column keep their full dp and sp values. Artwork and text therefore disagree, and the gap grows towards the bottom of the dialog.

Height is the worse case, because it can cost the user the controls. A Column gives each child only the height that earlier children have left over. The title image, reward text, confirm button and close icon are stacked in that order, so a short window starves the last two first. Once the remaining height reaches zero, a fixed-size child is measured at zero height and cannot be seen or tapped.

I want one rule for both directions: lay the guide out at the size it was designed for, then shrink the finished result evenly if it exceeds the available space. Since a single factor applies to everything, every overlap between Column and animation survives, including the hand-tuned RTL numbers such as the 23dp shift on GuideLottie. None of those values has to be revisited.

The obvious alternative is to compute a factor first and multiply every dp and sp by it. That touches each padding and font size in the dialog, and any number added later without the factor would bring the drift back. It would also need BoxWithConstraints, which knows the available space but not how tall the content will be, so the height would have to be a guessed constant. Translations that wrap to another line, or a larger system font, would break that guess.

A layout modifier on the Box avoids the guess, because it measures the content before it picks the scale. scaleGuideToFit raises the maximum width to at least GuideDesignWidth and lifts the maximum height entirely, so neither layer is squeezed during measurement. The scale is the smallest of 1, the available width over the measured width, and the available height over the measured height. Having 1 in that set is what prevents enlargement.

Take a parent 320dp wide with plenty of height, at density 1 so that pixels equal dp. Today both layers come out 320 wide and the paddings stay at full size. Under the new layout, the content measures 374 wide and the scale is 320/374, about 0.856. The Box reports a width of 320 and the content is placed at x = -27. Scaling around the top centre moves its left edge in by about 27, so it is drawn from 0 to 320.

Now take a window of 640 by 360 and suppose the content needs a height of 500. Today the Column has to stop at 360, and whatever falls after that gets no room. With the new layout the width ratio is above 1 and the height ratio is 0.72, so the scale is 0.72. The Box reports 269 by 360, and every row is present at 72 percent of its size. On a parent 412 wide and tall enough, all ratios are at least 1, so the scale is 1 and the guide stays 374 wide.

The parent's minimum constraints deserve care, because a dialog host may force its content to fill the window. I keep minWidth and minHeight when measuring, so the Box still fills such a parent and TopCenter still centres both layers horizontally. The reported size goes through constrainWidth and constrainHeight, so it always respects the parent's limits. If a forced height is larger than the scaled content, the content stays at the top, which is where it is anchored now.

Unbounded space works without a special branch. Inside a vertical scroll container maxHeight is Constraints.Infinity, a very large Int, so the height ratio is far above 1 and only the width can cause shrinking. The measured size cannot be zero either, because the animation always asks for 374dp in both directions.

The scale is applied with placeWithLayer, so Compose maps touches through the same transform it uses for drawing. The confirm and close areas follow their pictures and need no handling of their own. When the scale is 1, I use a plain place call, so a guide that fits gets no additional layer.

There is a cost: on a small window the text and the touch targets shrink with everything else, even if the user has chosen a large font. I do not set a lower limit on the scale, because below such a limit the buttons would be cut off again, and a small close icon is better than none. If very short windows turn out to matter, a separate landscape arrangement would be the next step, but that is a design question.

The 374dp figure now has a third user, so I give it the single name GuideDesignWidth and use it for the Column, the animation and the measurement. Outside the guide, GuideLottie keeps its signature and its 374dp square, so using it alone gives the same result as before. The file header and the KDoc also need to mention the available space, since the arguments and the RTL flag no longer decide everything about the appearance.

A Compose UI test should place the guide in a box 320dp wide and check that its bounds are 320dp wide. A second test should use 640 by 360dp, check that both controls lie inside the window, and confirm that tapping them calls onClickConfirm and onClickCancel. A third should give it ample space and expect a width of 374dp, which guards against enlargement. Two additional previews, one narrow and one short, make the same cases easy to check by eye. A parent that sizes itself by intrinsic measurements would need its own check, although the dialog is probably not hosted that way.

@@ -1,6 +1,8 @@
 /*
  * Draws a new-user welcome dialog in Compose: a looping Lottie animation sits behind a fixed
  * 374dp-wide column holding a title image, reward text, a confirm button and a close icon.
+ * When the parent offers less space than this layout needs, the finished dialog is scaled down
+ * as a whole, so the column and the animation stay aligned.
  * NewUserGiftGuide picks images, strings and paddings from the gift type, from whether
  * isPureInvite() holds, and from whether the layout is right-to-left. GuideLottie chooses its
  * animation asset the same way. For pure-invite types with a cover URL, GuideLottie loads a
@@ -30,7 +32,9 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.imageResource
 import androidx.compose.ui.res.painterResource
@@ -41,7 +45,10 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.airbnb.lottie.LottieProperty
@@ -60,11 +67,20 @@
 import com.obnetra.gochat.module.dating.R
 import com.obnetra.gochat.module.dating.domain.model.guide.NewUserGiftType
 import com.obnetra.gochat.module.dating.domain.model.guide.isPureInvite
+import kotlin.math.roundToInt
+
+/**
+ * The width the artwork, paddings and text sizes of the guide are tuned for.
+ */
+private val GuideDesignWidth = 374.dp
 
 /**
  * Holds no state of its own: every visual choice is derived from type, coinAmount and the RTL flag
- * on each recomposition, so callers change the dialog only by passing new arguments. coverUrl is
+ * on each recomposition, so callers change the content only by passing new arguments. coverUrl is
  * not used here and is only passed on to GuideLottie.
+ *
+ * The guide is GuideDesignWidth wide where that fits. In a narrower or shorter parent it shrinks
+ * evenly until all of it, including the close icon, is inside the available space.
  */
 @Composable
 fun NewUserGiftGuide(
@@ -79,7 +95,11 @@
     val isRtl = LanguageHelper.isRtl()
     // TopCenter stacks the Column over the animation with both anchored at the top, so the
     // Column's paddings place the text and button over fixed spots in the 374dp animation.
-    Box(contentAlignment = Alignment.TopCenter) {
+    // scaleGuideToFit shrinks both layers together, so those spots also match in small windows.
+    Box(
+        modifier = Modifier.scaleGuideToFit(),
+        contentAlignment = Alignment.TopCenter
+    ) {
         // In RTL, only non-invite types shift the animation down by 23dp; pure-invite animations
         // keep a zero offset in both directions.
         GuideLottie(
@@ -88,7 +108,7 @@
             coverUrl = coverUrl
         )
         Column(
-            modifier = Modifier.width(374.dp),
+            modifier = Modifier.width(GuideDesignWidth),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -215,6 +235,45 @@
     }
 }
 
+/**
+ * Measures the guide at its designed size and then scales the result down evenly if it exceeds
+ * the space offered by the parent. A guide that already fits is placed unscaled, and it is never
+ * enlarged.
+ */
+private fun Modifier.scaleGuideToFit(): Modifier = layout { measurable, constraints ->
+    // The upper limits are relaxed so that no child is squeezed while measuring. The parent's
+    // minimums are kept, so a parent that forces its content to fill it still gets that.
+    val placeable = measurable.measure(
+        constraints.copy(
+            maxWidth = maxOf(constraints.maxWidth, GuideDesignWidth.roundToPx()),
+            maxHeight = Constraints.Infinity
+        )
+    )
+    // The measured height is used instead of a fixed one, because wrapped translations and large
+    // system fonts make the text block taller. An unbounded side gives a ratio far above 1.
+    val scale = minOf(
+        1f,
+        constraints.maxWidth / placeable.width.toFloat(),
+        constraints.maxHeight / placeable.height.toFloat()
+    )
+    val width = constraints.constrainWidth((placeable.width * scale).roundToInt())
+    val height = constraints.constrainHeight((placeable.height * scale).roundToInt())
+    layout(width, height) {
+        // x is negative when the unscaled guide is wider than the reported width; scaling around
+        // the top center brings it back inside.
+        val x = (width - placeable.width) / 2
+        if (scale < 1f) {
+            placeable.placeWithLayer(x, 0) {
+                scaleX = scale
+                scaleY = scale
+                transformOrigin = TransformOrigin(0.5f, 0f)
+            }
+        } else {
+            placeable.place(x, 0)
+        }
+    }
+}
+
 @Composable
 fun GuideLottie(
     modifier: Modifier = Modifier,
@@ -251,12 +310,12 @@
         }
     }
     // maintainOriginalImageBounds draws the replacement bitmap within the bounds of the layer's
-    // original image, whatever the bitmap's size, and FillWidth scales the animation to the 374dp
-    // width.
+    // original image, whatever the bitmap's size, and FillWidth scales the animation to
+    // GuideDesignWidth.
     LottieAnimation(
         composition,
         { progress },
-        modifier.size(374.dp),
+        modifier.size(GuideDesignWidth),
         maintainOriginalImageBounds = true,
         // The loaded cover replaces the animation's image layer
         dynamicProperties = rememberLottieDynamicProperties(
@@ -289,6 +348,39 @@
 }
 
 /**
+ * Previews the coin type in a 320dp-wide window, where the width decides the scale.
+ */
+@Preview(showBackground = true, backgroundColor = 0x99000000, widthDp = 320)
+@Composable
+fun NewUserGiftGuideNarrow() {
+    NewUserGiftGuide(
+        coinAmount = 999L,
+        type = NewUserGiftType.COIN,
+        onClickConfirm = {
+
+        }, onClickCancel = {
+
+        }
+    )
+}
+
+/**
+ * Previews the INVITE type in a 360dp-high window, where the height decides the scale and the
+ * close icon must stay visible.
+ */
+@Preview(showBackground = true, backgroundColor = 0x99000000, widthDp = 640, heightDp = 360)
+@Composable
+fun NewUserInviteGuideShort() {
+    NewUserGiftGuide(
+        onClickConfirm = {
+
+        }, onClickCancel = {
+
+        }
+    )
+}
+
+/**
  * Previews the default INVITE type with a cover URL, which makes GuideLottie attempt to load the
  * cover and insert it into the animation.
  */
